The rejection list callback always appends to the list it is given. A screen that refreshes by reusing its list, for example after a retry or a pull to refresh, gets the old rows plus the new ones, including stale placeholder error rows from earlier failures. Callers should be able to ask for the list to be replaced instead, so each delivery holds only the rows from the current reply or failure. Existing callers must keep today's appending behaviour unchanged. The class comment should describe both modes.

Today every path through the callback only ever calls items.add on the caller's list and then hands the same list to listener.deliver. A 200 reply adds one AncReport per array element. A 404 adds one row whose last slot carries the server's Message, or the exception text if the error body cannot be parsed. Any other code adds one row with the parsed message or an empty string. onFailure adds one row with the throwable's message. Nothing ever removes anything. The class comment already says it outright: the list is appended to, not replaced, so reusing it across calls accumulates rows.

That is awkward for the most natural way to drive this class. A screen keeps one ArrayList bound to its adapter and passes it again on each refresh, as the call site does by handing in its list. Say the list holds three rows from an earlier load and a retry returns a 200 with two elements. The listener receives five rows, three of them duplicates or outdated. Worse, if the earlier attempt failed with a transport error whose message was "timeout", that placeholder row with only the ninth slot filled stays at the top of the list even after a good load. Each caller would have to remember to clear the list before enqueueing, and clearing before the call means the screen shows nothing while the request is in flight.

What I want is an opt-in mode where the callback empties the list at the moment it has a result, then fills it with that result's rows. I make it a constructor option stored in a new final field, replaceExisting. The existing three-argument constructor stays and delegates with false, so the current call site compiles and behaves exactly as now. A new four-argument constructor takes the flag. I considered making replacement the default, since it is arguably what most screens want. But that silently changes what an existing caller gets, and some caller may rely on accumulation, for instance to page results. So the default stays as it is.

I also considered clearing inside each branch right before its add. There are five places that add rows: the 200 loop, the 404 success, the 404 catch, the generic error branch and onFailure. Sprinkling clear calls across all of them is easy to get wrong the next time a branch is added. Instead, onResponse clears once, right after host.lastStatusCode is recorded and before the status check, and onFailure clears once before adding its placeholder. Both go through one small private helper, resetItemsIfReplacing, that checks the flag. That way every branch in onResponse starts from an empty list when the option is on, and the two entry points are the only places that need to know about it.

Clearing at the start of the callback rather than at enqueue time matters. The old rows stay visible until the reply arrives, and they are swapped for the new ones in the same step that delivers them. Retrofit normally runs these callbacks on the main thread on Android, so clearing and delivering back to back should not race with an adapter reading the list. That still has to hold for however the host client builds its calls, but it is the usual setup.

One edge case needs care: a 200 reply with an empty array. In that case loginRowCount is zero, the loop is skipped, and control falls through to the trailing listener.deliver(items). With appending, that delivers the list unchanged. With replaceExisting set, the list was already cleared, so the listener now gets an empty list. That is the correct outcome, because the server says there are no rejections. The comment above the trailing deliver claims the list is "delivered unchanged", which would become false in the replace mode, so I reword it to cover both modes.

The failure path behaves the same way. With the option on and three old rows present, a transport failure with message "timeout" yields a list of exactly one row: eight empty strings and "timeout". Today it yields four rows. The message may still be null, as before; the clear does not change that.

Nothing else about the rows changes. The slot layout of AncReport stays the same, and so do the unquoting of name and registration date, the raw String.valueOf of BeneficiaryId and register_no, the printed log lines, and the early returns in the 200 and 404 branches. host.lastStatusCode is still set before anything else happens in onResponse. The field is public final, like the other three, so it matches the class's existing style and lets a caller inspect which mode a callback was built in.

The class-level comment currently says the list is appended to, not replaced. That stays true for the default, but the comment has to mention the new mode, so I extend it. The new constructor also gets a short doc comment saying what the flag does.

A test should pin down both modes. Pre-fill a list with two rows. With the three-argument constructor, a 200 reply carrying one element must deliver three rows. With replaceExisting true, the same reply must deliver one row whose first, second, fifth and ninth slots hold the id, name, register number and date. With the flag on, a 200 reply with an empty array must deliver an empty list. A 404 with a Message body must deliver a single message row, and onFailure must deliver a single placeholder row. Finally, the listener must receive the very same list instance in every case, since callers bound to that list depend on it.

@@ -2,8 +2,10 @@
  * Loads the self beneficiary rejection list into AncReport rows on a caller-supplied list and
  * delivers that list to the listener. A 200 reply adds one row per array element with id, name,
  * register number and registration date. A 404, any other code and a transport failure each add a
- * single row whose ninth slot holds a message. The list is appended to, not replaced, so reusing
- * it across calls accumulates rows.
+ * single row whose ninth slot holds a message. By default the list is appended to, not replaced,
+ * so reusing it across calls accumulates rows. A callback built with replaceExisting set empties
+ * the list when its reply or failure arrives, so each delivery holds only the rows from that one
+ * reply or failure.
  */
 package app.beneficiary;
 
@@ -32,15 +34,34 @@
      * type must be assignable to it.
      */
     public final ItemListCallback listener;
+    /**
+     * When true, rows already in items are dropped before the rows of the current reply or
+     * failure are added. False keeps the appending behaviour.
+     */
+    public final boolean replaceExisting;
 
     public RejectionListCallback(
             PmmvyApiClient host,
             ArrayList items,
             RejectionListLoadListener listener
     ) {
+        this(host, items, listener, false);
+    }
+
+    /**
+     * @param replaceExisting true to empty items once a reply or failure arrives, so the
+     *                        listener receives only this call's rows; false to append to it.
+     */
+    public RejectionListCallback(
+            PmmvyApiClient host,
+            ArrayList items,
+            RejectionListLoadListener listener,
+            boolean replaceExisting
+    ) {
         this.host = host;
         this.items = items;
         this.listener = listener;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -48,6 +69,9 @@
         int loginRowCount = 0;
 
         host.lastStatusCode = String.valueOf(response.raw().code());
+        // With replaceExisting set, rows left from an earlier call are dropped here, so every
+        // branch below starts from an empty list.
+        resetItemsIfReplacing();
         if (response.raw().code() == 200) {
             // The key, spaces included, must match the server's field name exactly.
             JsonArray itemArray = response.body().getAsJsonArray("Self Beneficiary list for Reject");
@@ -132,7 +156,8 @@
 
         }
         // Runs after the generic error row is added, and also after a 200 reply with an empty
-        // array, in which case the list is delivered unchanged.
+        // array, in which case no rows are added: the list is delivered unchanged when
+        // appending, and empty when replaceExisting is set.
         listener.deliver(items);
     }
 
@@ -146,6 +171,8 @@
 
         System.out.println("Coming in onFailure rejection list " +t.getMessage());
 
+        resetItemsIfReplacing();
+
         // A transport failure becomes one placeholder row with the exception text in the last
         // slot; that text can be null.
         items.add(new AncReport("",
@@ -161,4 +188,14 @@
         listener.deliver(items);
 
     }
+
+    /**
+     * Empties the caller's list when this callback was built to replace its contents, so that
+     * only the rows produced by the current reply or failure are delivered.
+     */
+    private void resetItemsIfReplacing() {
+        if (replaceExisting) {
+            items.clear();
+        }
+    }
 }
